The nearby-devices permission prompt and the Bluetooth-off prompt are built on whatever thread asks for them, though scans can start on worker threads, where a dialog cannot safely be created. The once-per-page record is also never cleared: it grows for the life of the process, and a new page that gets an old page's hash code loses its prompt. Both prompts should appear on the main thread whoever asks, skip pages that are finishing or destroyed, and show at most once per page, with the record ending with the page. Wording, API 31 requirement and existing entry points stay.

Both prompts follow the same pattern today. showDialog and showEnableDialog each test for API 31, take the activity's hashCode, look it up in a static HashMap, return if the value is true, and otherwise construct a SinglePermissionDialog, call show() and store true. The permission prompt uses cache and the Bluetooth-off prompt uses cacheEnableDialog. The pattern is sound only if every call comes from the main thread and a hash code identifies one page for the whole life of the process. Neither is guaranteed.

The thread is the more serious point. The comment on patchMessage says outright that it runs on the calling thread, and nothing between there and new SinglePermissionDialog(activity) changes threads. The Bluetooth scan hooks call patchMessage, and a scan may well be started from a worker. Assuming SinglePermissionDialog is an ordinary Android dialog, as its name and show() suggest, constructing it on a thread without a Looper throws, and the exception lands in the code that only wanted to scan.

The same gap affects the maps. They are plain HashMaps, and the test and the put are separate steps with the dialog's construction in between. Two workers asking for the same page at nearly the same moment can both find no key and both go on to show. Making the maps concurrent would not close that gap, because the whole check, show and record sequence has to be one unit.

The second weakness is the lifetime of an entry. Nothing in either method takes a key out again, so each page that ever showed a prompt leaves an Integer behind until the process ends. That costs little memory, but the key outlives the object it stands for. An identity hash code is not unique over time, so a later activity can receive the value of one that is long gone. It would be rare, and very hard to understand when it happened.

Take hash 123. Today the first call finds no key, shows the dialog and stores 123 to true; a second call on the same page logs that it has already shown and returns. That part is right and I keep it. If the page is then destroyed and a new one also has hash 123, the present lines find true and stay silent on a page that has never shown anything. With the new lines, destroying the first page removes 123, so the new page finds no key and gets its prompt.

Now take a worker thread asking for the permission prompt on a live page with hash 456. At present the constructor runs on that worker and probably throws before anything is stored. In the new form the request is handed to activity.runOnUiThread, the worker carries on at once, and the main thread finds no entry, shows the dialog and stores 456. If a second worker asks in the meantime, its request is checked after the first has finished and stops at the entry.

I want this in one place, so I add a private showOncePerPage that takes the activity, the map, a log prefix and a Runnable that puts up the dialog. It owns the API test, the thread hop, the page check, the record and its cleanup. Each public method keeps its own dialog construction and its own agree action inside the Runnable. The wording, buttons and listeners therefore need no rework, and the rules can no longer drift apart between the two prompts.

runOnUiThread suits this better than a Handler or another Rx chain. When the caller is already on the main thread it runs the action immediately, so such a caller still has the dialog up by the time the method returns. The delayed bleEnableDialog path probably arrives on the main thread already, in which case nothing is deferred for it. Only callers elsewhere see a difference: the method returns before the dialog is visible.

A posted action opens a new gap, because the page may start finishing before its turn comes. The check for isDestroyed and isFinishing therefore belongs inside the action, right before the dialog is shown, and not at the point of asking. It also matters for the record: a page that is already destroyed would never report its destruction again, so an entry made for it would stay forever. Such a page now gets a log message and no dialog.

For the cleanup I considered a WeakHashMap keyed by the activity, which would be shorter. But cache and cacheEnableDialog are public and typed HashMap<Integer, Boolean>, and other code may read them, so I leave the names and types alone. I register an Application.ActivityLifecycleCallbacks when a prompt has been shown, and in onActivityDestroyed, for that same activity object, it removes the hash from the map it was given and unregisters itself. Comparing by object and not by hash keeps another page from clearing the entry.

Activity has a registration method of its own, which would save the comparison, but it is newer than the one on Application. Going through getApplication() avoids adding a second API-level question to a helper that does not itself test the version. The callback does hold the activity until it is destroyed, which is no longer than the activity lives anyway. If both prompts show on one page, two callbacks exist, each tied to its own map, so one prompt still does not block the other.

The mark moves slightly. It is now stored once the Runnable has finished, so after the dialog's texts are set and not just before them. On the main thread no other request can run in between, so this has no visible effect. If show() throws, the page stays unmarked, as it does now. The difference is where such a failure surfaces: for a request from a worker it would now reach the main thread, and the page check is there to remove the likeliest cause.

The existing log messages keep their exact text, which is why the prefix is a parameter: the permission prompt logs its repeat and its API level under the bare BluetoothAdapterTool tag, while the other adds showEnableDialog. The only new message is the one for a finishing or destroyed page. Several comments also need care, since the file header, the description of cache and the one on patchMessage would otherwise describe the old threading or lifetime.

A test should pin down the order of events. On API 31 a call from a worker must show nothing until the main looper runs, and then exactly one dialog even after two requests. A repeat on the same page must show none, while the other prompt must still appear there. Destroying the page must empty its entry in both maps, destroying a different page must leave it, and a finishing page must get neither dialog nor entry. On API 30 both methods should only log. It still has to be checked whether any other code writes to the public maps from a worker.

@@ -3,14 +3,18 @@
  * or a Bluetooth-off prompt. patchMessage and the delayed bleEnableDialog look up the current
  * activity and accept only the binding pages named by the constants, or an mPaaS H5 page whose URL
  * marks a Bluetooth device (through UrlParamUtil). They then call showDialog or showEnableDialog.
- * Both of those need API 31 or higher and no true entry for the activity's hash code in their own
- * static map. Agreeing opens the app's permission page or the system Bluetooth settings.
+ * Both of those need API 31 or higher, an activity that is not finishing or destroyed, and no true
+ * entry for the activity's hash code in their own static map. They show on the main thread whatever
+ * thread asks, and the entry is dropped when the activity is destroyed. Agreeing opens the app's
+ * permission page or the system Bluetooth settings.
  */
 package com.galdarix.uhome.uplus.hook;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.galdarix.uhome.nebula.util.NebulaUtils;
@@ -41,7 +45,9 @@
 
     /**
      * Maps an activity's hashCode to true once the permission dialog has been shown for it;
-     * showDialog checks it before showing.
+     * showDialog checks it before showing. The entry is removed when the activity is destroyed, so
+     * a later activity that happens to get the same hash code starts clean. This class reads and
+     * writes it on the main thread only.
      */
     public static HashMap<Integer, Boolean> cache = new HashMap<>();
     /**
@@ -51,8 +57,9 @@
     public static HashMap<Integer, Boolean> cacheEnableDialog = new HashMap<>();
 
     /**
-     * Runs on the calling thread and acts on whichever activity is current at that moment; an H5
-     * page only gets the dialog when its URL reports a Bluetooth communication mode.
+     * Picks the page on the calling thread, from whichever activity is current at that moment, and
+     * leaves the showing to the main thread, so a scan started on a worker thread may call this.
+     * An H5 page only gets the dialog when its URL reports a Bluetooth communication mode.
      */
     public static void patchMessage(){
         Activity activity = ActivityLifecycle.getInstance().getCurrentActivity();
@@ -85,24 +92,10 @@
     }
 
     public static void showDialog(Activity activity, boolean isHome) {
-        // Build.VERSION_CODES.S is API 31; below it the method only logs and shows nothing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            int hashCode = activity.hashCode();
-            // A missing key counts as not shown, and testing containsKey first avoids unboxing a
-            // null from get. Example: the first call for hash 123 finds no key, shows the dialog
-            // and stores 123 to true; a second call for the same activity returns here.
-            boolean isRequested = cache.containsKey(hashCode) ? cache.get(hashCode) : false;//没有显示过再显示
-            if (isRequested) {
-                Log.logger().error("BluetoothAdapterTool already showed once, can't show again.");
-                return;
-            }
+        showOncePerPage(activity, cache, "BluetoothAdapterTool", () -> {
             Log.logger().error("BluetoothAdapterTool showDialog");
             SinglePermissionDialog dialog = new SinglePermissionDialog(activity);
             dialog.show();
-
-            // Marked as soon as the dialog is shown, before its texts are filled in, so later
-            // calls for this activity stop at the check above.
-            cache.put(hashCode, true);
 
             dialog.setTitle("云居申请“附近的设备”权限");
             //附近设备权限被拒绝，弹窗加入“去开启”按钮跳转到应用详情页的权限界面
@@ -130,9 +123,7 @@
                     PermissionUtil.jumpPermissionManager(activity);
                 }
             });
-        } else {
-            Log.logger().error("BluetoothAdapterTool Build.VERSION.SDK_INT=" + Build.VERSION.SDK_INT);
-        }
+        });
     }
 
 
@@ -198,19 +189,11 @@
      * cacheEnableDialog and worded as a request to turn Bluetooth on.
      */
     public static void showEnableDialog(Activity activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-
-            int hashCode = activity.hashCode();
-            boolean isRequested = cacheEnableDialog.containsKey(hashCode) ? cacheEnableDialog.get(hashCode) : false;//没有显示过再显示
-            if (isRequested) {
-                Log.logger().error("BluetoothAdapterTool showEnableDialog already showed once, can't show again.");
-                return;
-            }
+        showOncePerPage(activity, cacheEnableDialog, "BluetoothAdapterTool showEnableDialog", () -> {
             Log.logger().error("BluetoothAdapterTool showEnableDialog");
 
             SinglePermissionDialog dialog = new SinglePermissionDialog(activity);
             dialog.show();
-            cacheEnableDialog.put(hashCode, true);
 
             dialog.setTitle("蓝牙开关未开启");
             dialog.setDescription("请开启手机蓝牙，用于搜索添加您的设备");
@@ -228,9 +211,80 @@
                     jumpSystemBle(activity);
                 }
             });
-        } else {
-            Log.logger().error("BluetoothAdapterTool showEnableDialog Build.VERSION.SDK_INT=" + Build.VERSION.SDK_INT);
-        }
+        });
+    }
+
+    /**
+     * Runs showPrompt on the main thread, at most once per activity for the given map. Below
+     * API 31, or on a page that is finishing or already destroyed, it only logs.
+     */
+    private static void showOncePerPage(Activity activity, HashMap<Integer, Boolean> shownPages,
+                                        String logPrefix, Runnable showPrompt) {
+        // Build.VERSION_CODES.S is API 31.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            Log.logger().error(logPrefix + " Build.VERSION.SDK_INT=" + Build.VERSION.SDK_INT);
+            return;
+        }
+        // Runs at once when already on the main thread and is posted otherwise. The checks sit
+        // inside, so of two posted requests the second sees the entry left by the first.
+        activity.runOnUiThread(() -> {
+            if (activity.isDestroyed() || activity.isFinishing()) {
+                Log.logger().error(logPrefix + " page is finishing or destroyed, can't show.");
+                return;
+            }
+            int hashCode = activity.hashCode();
+            // A missing key counts as not shown.
+            if (Boolean.TRUE.equals(shownPages.get(hashCode))) {//没有显示过再显示
+                Log.logger().error(logPrefix + " already showed once, can't show again.");
+                return;
+            }
+            showPrompt.run();
+            // Marked only once the dialog is up, so a show that throws leaves the page unmarked.
+            shownPages.put(hashCode, true);
+            forgetWhenDestroyed(activity, shownPages);
+        });
+    }
+
+    /**
+     * Drops the activity's entry from the given map when that activity is destroyed, then stops
+     * listening.
+     */
+    private static void forgetWhenDestroyed(Activity activity, HashMap<Integer, Boolean> shownPages) {
+        Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityDestroyed(Activity page) {
+                // The callback hears about every activity, so compare the object itself.
+                if (page == activity) {
+                    shownPages.remove(activity.hashCode());
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity page, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity page) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity page) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity page) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity page) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity page, Bundle outState) {
+            }
+        });
     }
 
     /**
